The click dispatcher only finds out that a kind was paired with the wrong kind of target when someone taps the view. It then fails with a ClassCastException far from the code that built the listener. Constructing a listener with a mismatched kind and target should fail immediately, with a message that names the kind, the expected class and the class actually passed. The class comment should describe this.

Today the constructor stores `kind` and `target` without looking at them. The cast to the branch's type happens only inside `onClick`. Suppose a caller writes `new DispatchClickListener(this, 6)` from inside `UpdateProfileActivity`. The listener builds fine and gets attached to the view. Only the first tap throws a ClassCastException, because an `UpdateProfileActivity` cannot be cast to `LogoutDialog`. The stack trace points into the dispatcher, not at the line that chose the wrong number. The header comment already names this weakness and tells callers to be careful. Nothing enforces it, even though `kind` is final, so the pairing can never change after construction.

I want the constructor to check the pairing against the same table that `onClick` uses. A private static helper maps each kind to its class: 0 to `FloatingService`, 1 to `UpdateProfileActivity`, and so on up to 9 for `VoiceRoomBaseActivity`, with the default returning `MediaActivity`. The constructor then asks `expected.isInstance(target)`. `isInstance` accepts subclasses exactly as the later cast does, so every target that works today still passes. I considered catching the ClassCastException in `onClick` instead. That would only soften the failure at the wrong moment, and a click handler is the last place to report a programming error. Separate constructors per target type would also work, but every caller uses the two-argument form, so it should keep working unchanged.

Some examples. A kind above 9 or below 0 still expects `MediaActivity`, matching the default branch. For example, kind 12 with a `MediaActivity` passes, while kind -1 with a `LogoutDialog` now throws at construction. The message is "kind -1 needs a target of type" followed by the `MediaActivity` class name and "but got" with the `LogoutDialog` class name. A null target fails `isInstance` and is rejected too, with "null" in the message. Today a null target would probably only surface later inside whichever handler uses it. Every caller I know of passes `this`, so none of them can hit that case. All of those calls pair the right class with their kind: `LogoutDialog` with 6, `MatchmakerDialog` with 7, `UpdateProfileActivity` with 1, `ApplyForEntryActivity` with 2, `MeHomeFragment` with 3, `DalmeLorListFragment` with 4, and `PassWnewwdWidget` with 8. So none of them starts throwing.

The helper duplicates the case list in `onClick`. Anyone adding a kind has to extend both places, so I put a comment on the helper saying it mirrors those casts. The `onClick` switch itself stays as it is, casts included. The header comment currently says a mismatch "fails with ClassCastException at click time, not at construction", which would become false. I rewrite that sentence to say the constructor throws IllegalArgumentException on a mismatch, and I keep the part about kinds 0 to 9 and the default branch.

A test should build one listener per kind with a correctly typed target and expect no exception. It should build one with a wrong target, say kind 5 with a `LogoutDialog`, and expect IllegalArgumentException whose message names `ConfirmOrderDialog`. It should also build kind 10 with a `MediaActivity` to confirm that the default branch is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets one click listener class serve eleven screens, dialogs and widgets. Kind picks the branch,
- * and target is cast to that branch's type only when a click arrives. Each kind must be paired
- * with a target of the matching class, because a mismatch fails with ClassCastException at click
- * time, not at construction. Kinds 0 to 9 have fixed handlers, and any other value, negative ones
- * included, falls to the MediaActivity branch.
+ * and target is cast to that branch's type when a click arrives. Each kind must be paired with a
+ * target of the matching class; the constructor checks the pairing and throws
+ * IllegalArgumentException on a mismatch, so the fault shows where the listener is made rather
+ * than as a ClassCastException on the first click. Kinds 0 to 9 have fixed handlers, and any other
+ * value, negative ones included, falls to the MediaActivity branch.
  */
 package listeners;
 
@@ -37,8 +38,42 @@
     public final Object target;
 
     public DispatchClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick, so each case here must match the branch with the same kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FloatingService.class;
+            case 1:
+                return UpdateProfileActivity.class;
+            case 2:
+                return ApplyForEntryActivity.class;
+            case 3:
+                return MeHomeFragment.class;
+            case 4:
+                return DalmeLorListFragment.class;
+            case 5:
+                return ConfirmOrderDialog.class;
+            case 6:
+                return LogoutDialog.class;
+            case 7:
+                return MatchmakerDialog.class;
+            case 8:
+                return PassWnewwdWidget.class;
+            case 9:
+                return VoiceRoomBaseActivity.class;
+            default:
+                return MediaActivity.class;
+        }
     }
 
     @Override
